Merging videos works, but the background step of the merge is hard to follow. Probing the first video, building the ffmpeg filter graph for every input, and handling errors are all packed into one long method inside the anonymous background task. The same "return the exception's message" handling appears twice, and the local variables are only assigned inside a try block. I want building the merge arguments separated from running them, with one place that turns a probing failure into the message shown. The result must be exactly the same: the same ffmpeg command, the same checks in the same order, and the same error texts.

Today doInBackground in margeVideos does three jobs at once. It calls FileUtils.getVideoFormat on the first path to get the width, height and frame rate. It then loops over every path and adds an "-i" pair, a scale/pad/setsar/fps chain, and either the input's own audio label or an aevalsrc silent source, plus the concat inputs. Finally it appends the concat filter and the output options and hands the list to FileUtils.runFFmpeg. All of this sits inside an anonymous AsyncTask, indented five levels deep, so the filter-building logic is the hardest part of the class to read.

The error handling is split in two. `size` and `rate` are declared up front without values and are only assigned inside the first try, because the catch returns early. Inside the loop a second try wraps hasAudio and getDuration, and its catch returns e.getMessage() in exactly the same way. So there are two copies of the same policy: any exception while probing stops the work, and its message becomes the result. The loop also mixes the part that can fail (probing each file) with the parts that cannot (appending to builders).

I want one private static method that takes the copied path list and the output file and returns the finished ffmpeg argument list, declared `throws Exception`. Inside it the probing calls run straight through with no try blocks, and `size` and `rate` become ordinary locals that are assigned where they are declared. doInBackground then shrinks to a single try around that call, one catch that returns e.getMessage(), and the runFFmpeg call after it.

The method can be static because it needs only `paths` and `output`, and both are already passed in as final locals. It touches no activity state: not the adapter, not cmn, not the dialog. Being static also makes it clear that the background thread does not reach back into the activity while it builds the command. I pass `paths` rather than reading videoPaths so the copy still protects the inputs against videos added while the work runs.

One detail needs care. runFFmpeg is called outside any try today, so an exception it throws is not turned into a message. If I wrapped the whole body, including runFFmpeg, in the single catch, that behaviour would change. I therefore keep runFFmpeg outside the try and call it only once the arguments have been built. Everything that was inside a try before is still inside one now. That includes the indexing of format[2], so a short ffprobe result that throws ArrayIndexOutOfBoundsException still ends up as its message. The only code newly inside the try is the builder appends and the args.addAll calls. These index paths within its bounds and do not throw in practice, so the set of exceptions that become messages does not change in any real case.

The order of calls matters for which error is reported, and it stays the same. getVideoFormat runs once on the first path before the loop. Then, for each input in turn, hasAudio is called, and getDuration only when hasAudio returns false. A failure on input 1 still stops the work before input 2 is probed, and the returned message is the one from that first failure.

I also thought about splitting the loop body into smaller helpers, one for the video chain and one for the audio label. The loop appends to two builders and an argument list together, though, so pulling pieces out would mean passing all three around or returning pairs. That is more machinery than a loop of about a dozen lines needs. One method that builds the whole argument list, with the existing explanatory comments moved alongside it, is the simpler result. The comment about ffprobe output moves with the getVideoFormat call. The comment that any exception ends the work with its message as the result moves to the single catch in doInBackground, where it is now true in one place rather than two.

As an example, take two inputs. The first probes as 1280x720x30/1 and has audio. The second has no audio and a duration of 2.000000. Under the current lines the filter is "[0:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30/1[v0];", then the same chain for input 1 ending in "[v1];", then "aevalsrc=0:d=2.000000[a1];", then "[v0][0:a][v1][a1]concat=n=2:v=1:a=1[v][a]". The arguments are "-i" for each path, then "-filter_complex" with that string, the two "-map" options, "-c:v mpeg4 -q:v 3 -c:a aac", and the output path. The new method builds exactly the same characters in the same order, because the append calls are unchanged and only their location moves.

For a failure case, suppose hasAudio throws on the second path with the message "probe failed". Today the inner catch returns "probe failed", runFFmpeg is never called, and onPostExecute shows that text in the alert. Under the new structure the exception leaves the helper, the single catch in doInBackground returns "probe failed", runFFmpeg is still skipped, and the alert shows the same text.

Nothing outside margeVideos changes. The activity's name, its launch from the dashboard and the way the Robolectric test builds it stay the same. onActivityResult, the fewer-than-two-videos toast, the progress dialog and the success alert wording are untouched. The class comment still holds: the work probes the first video, builds one filter graph over every input, runs it, and shows the output path or the error text.

A test should pin down that the argument list for a mixed set of inputs (one with audio, one without) is identical before and after the change, including the aevalsrc duration and the concat label order. It should also check that a probing failure on a later input still yields that exception's message without calling ffmpeg. Because the new method is private, the practical check is probably still end to end through the activity with the FileUtils calls stubbed. That wiring still has to be confirmed against how the existing test sets up the activity.

@@ -97,50 +97,13 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                String size, rate;
+                List<String> args;
                 try {
-                    // ffprobe prints something like 1280x720x30/1, which is split on x into width,
-                    // height and frame rate. Any exception ends the work with its message as the
-                    // result.
-                    String[] format = FileUtils.getVideoFormat(paths.get(0));
-                    size = format[0] + ":" + format[1];
-                    rate = format[2];
+                    args = buildMergeArgs(paths, output);
                 } catch (Exception e) {
+                    // Any exception while probing ends the work with its message as the result.
                     return e.getMessage();
                 }
-                List<String> args = new ArrayList<>();
-                StringBuilder filter = new StringBuilder();
-                StringBuilder concat = new StringBuilder();
-                for (int i = 0; i < paths.size(); i++) {
-                    args.addAll(Arrays.asList("-i", paths.get(i)));
-                    // Each input is scaled to fit inside the first video's size with its aspect
-                    // kept, centred on padding to exactly that size, and given square pixels and
-                    // the same frame rate. These matching video streams are what concat needs. For
-                    // example, input 0 becomes [v0].
-                    filter.append("[").append(i).append(":v]scale=").append(size)
-                            .append(":force_original_aspect_ratio=decrease,pad=").append(size)
-                            .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(rate).append("[v").append(i).append("];");
-                    String audio = "[" + i + ":a]";
-                    try {
-                        if (!FileUtils.hasAudio(paths.get(i))) {
-                            // A silent source as long as this input, such as
-                            // aevalsrc=0:d=2.000000[a1], supplies the audio it lacks, so concat
-                            // gets one audio stream per segment.
-                            filter.append("aevalsrc=0:d=").append(FileUtils.getDuration(paths.get(i))).append("[a").append(i).append("];");
-                            audio = "[a" + i + "]";
-                        }
-                    } catch (Exception e) {
-                        return e.getMessage();
-                    }
-                    // concat takes video then audio for each segment in order; for example,
-                    // [v0][0:a][v1][a1].
-                    concat.append("[v").append(i).append("]").append(audio);
-                }
-                // For example, two inputs end with concat=n=2:v=1:a=1[v][a], and both outputs are
-                // mapped below.
-                filter.append(concat).append("concat=n=").append(paths.size()).append(":v=1:a=1[v][a]");
-                args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]",
-                        "-c:v", "mpeg4", "-q:v", "3", "-c:a", "aac", output.getAbsolutePath()));
                 return FileUtils.runFFmpeg(args);
             }
 
@@ -151,4 +114,45 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the ffmpeg arguments that join paths in order into output. Probing any input may
+     * throw, and the caller shows the exception's message.
+     */
+    private static List<String> buildMergeArgs(List<String> paths, File output) throws Exception {
+        // ffprobe prints something like 1280x720x30/1, which is split on x into width, height and
+        // frame rate.
+        String[] format = FileUtils.getVideoFormat(paths.get(0));
+        String size = format[0] + ":" + format[1];
+        String rate = format[2];
+        List<String> args = new ArrayList<>();
+        StringBuilder filter = new StringBuilder();
+        StringBuilder concat = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            args.addAll(Arrays.asList("-i", paths.get(i)));
+            // Each input is scaled to fit inside the first video's size with its aspect kept,
+            // centred on padding to exactly that size, and given square pixels and the same frame
+            // rate. These matching video streams are what concat needs. For example, input 0
+            // becomes [v0].
+            filter.append("[").append(i).append(":v]scale=").append(size)
+                    .append(":force_original_aspect_ratio=decrease,pad=").append(size)
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(rate).append("[v").append(i).append("];");
+            String audio = "[" + i + ":a]";
+            if (!FileUtils.hasAudio(paths.get(i))) {
+                // A silent source as long as this input, such as aevalsrc=0:d=2.000000[a1],
+                // supplies the audio it lacks, so concat gets one audio stream per segment.
+                filter.append("aevalsrc=0:d=").append(FileUtils.getDuration(paths.get(i))).append("[a").append(i).append("];");
+                audio = "[a" + i + "]";
+            }
+            // concat takes video then audio for each segment in order; for example,
+            // [v0][0:a][v1][a1].
+            concat.append("[v").append(i).append("]").append(audio);
+        }
+        // For example, two inputs end with concat=n=2:v=1:a=1[v][a], and both outputs are mapped
+        // below.
+        filter.append(concat).append("concat=n=").append(paths.size()).append(":v=1:a=1[v][a]");
+        args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]",
+                "-c:v", "mpeg4", "-q:v", "3", "-c:a", "aac", output.getAbsolutePath()));
+        return args;
+    }
 }
